Every run of the account-page job mirrors the server list exactly. If the server answers with an empty list, every stored account page is deleted. For screens that only refresh in the background, an empty answer more likely means the server has nothing to offer right now than that all pages were withdrawn. Those callers should be able to say "keep what I already have when the answer is empty". Today's behaviour must stay the default, so existing callers see no difference.

Right now doRun does three things. It opens the Realm and reads the stored session. It calls getAccPage with the current language name, the session token and the install id. Then it hands the whole response to saveAccPages inside executeTransaction. saveAccPages starts with findAll().deleteAllFromRealm() and then creates one AaCommRealmAccPage per item. The doc comment on that method already says an empty list leaves no profiles. So an empty response is not an error. It commits a transaction that wipes the table.

That is correct when the server really means "there are no pages". It is harsh when the job is only a background refresh and the empty list is a passing state. The job cannot tell the two apart, and it offers the caller no way to express a preference. The retry setup does not help either. An empty list is a successful response, so nothing is retried and the deletion simply stands.

What I want is an opt-in switch on the job itself. The default constructor keeps mirroring the server exactly. A second constructor takes a boolean, keepExistingOnEmpty, and stores it in a final field. The no-arg constructor delegates with false. Both places that enqueue the job today call new AaCommGetAccPageJob() with no arguments, so they keep compiling and keep today's behaviour. The Params built in the constructor stay exactly as they are: same priority, requireNetwork, same group.

I considered putting the decision inside saveAccPages, by passing the flag down and returning before the delete. I prefer to make it in doRun, before executeTransaction is called. When there is nothing to apply, no write transaction is opened at all. That leaves saveAccPages with its single job of replacing the rows, and its doc comment only needs a note that callers may skip it. I also considered a per-language or filtering option. But the gap the code itself documents is the empty-list wipe, so that is what I address.

Edge cases. The check is keepExistingOnEmpty && response.isEmpty(). With the flag false the short-circuit means isEmpty is never evaluated, so the code path is identical to today. That includes a null response, which still fails inside the transaction as before. With the flag true and a null response, isEmpty throws outside the transaction. No rows are touched in that case either, and the job's usual retry handling applies as it does today. A non-empty list is unaffected by the flag: the table is replaced exactly as now, and a duplicate item_id still throws and rolls back. An early return inside the try-with-resources still closes the Realm. The missing-account check runs before the new check, so UnrecoverableJobException is thrown as before.

For visibility, the skip path writes one CommonLogger.logInfo line, in the style of the existing "AaCommGetAccPageJob onRun" message. That way a log reader can see that a response was deliberately ignored. The header comment at the top of the class also has to mention the option, since it currently states flatly that the rows are replaced.

Two examples. Say three pages are stored and the server returns an empty list. Under the present lines, and under the new lines with the default constructor, the transaction deletes all three and creates none, leaving zero rows. With new AaCommGetAccPageJob(true), doRun logs and returns before any transaction, so the three rows remain. Now say the server returns two items with distinct ids. In every case the three old rows are deleted and two new ones are created, with name, url, image_id, company_domain and order copied into the same setters as before.

A test should pin down three cases against an in-memory Realm with a stubbed getAccPage. First, flag false with an empty response clears the table. Second, flag true with an empty response leaves the existing rows and their field values untouched. Third, flag true with a non-empty response replaces the rows exactly as the default job does. It is also worth checking that the no-arg constructor behaves the same as passing false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account-page list for the current app language using the stored session token.
- * Inside one transaction it replaces the local AaCommRealmAccPage rows. The Params omit persist()
+ * Inside one transaction it replaces the local AaCommRealmAccPage rows. When the job is built with
+ * keepExistingOnEmpty set, an empty server list leaves the stored rows untouched and opens no
+ * transaction; by default an empty list clears them. The Params omit persist()
  * and the class keeps the base retry limit, so it reruns on any error except a missing account.
  * saveAccPages writes server fields into differently named setters: name to name2, url to email,
  * image_id to phone, company_domain to address, and order to level.
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class AaCommGetAccPageJob  extends AaCommBaseJob {
+  /**
+   * When true, an empty server list is treated as nothing to apply and the stored pages are kept.
+   */
+  private final boolean keepExistingOnEmpty;
+
+  /**
+   * Creates a job that mirrors the server list exactly, so an empty list clears every stored page.
+   */
   public AaCommGetAccPageJob() {
+    this(false);
+  }
+
+  /**
+   * @param keepExistingOnEmpty if true, an empty response leaves the stored AaCommRealmAccPage rows
+   *                            as they are instead of deleting them
+   */
+  public AaCommGetAccPageJob(boolean keepExistingOnEmpty) {
     super(new Params(1000).requireNetwork().groupBy("AaCommGetAccPageJob"));
+    this.keepExistingOnEmpty = keepExistingOnEmpty;
   }
 
   @Override protected void onQueued() {
@@ -44,6 +63,12 @@
       // transaction below.
       final List<AaCommGetAccPageResponse> response = apiService.getAccPage(AppLanguageManager.getCurrentLanguageName(), lastSession.getSessionToken(), LogoutHelper.getAppInstallId());
 
+      if (keepExistingOnEmpty && response.isEmpty()) {
+        // Nothing to apply: keep the pages from the last successful fetch rather than wiping them.
+        CommonLogger.logInfo("AaCommGetAccPageJob empty response, keeping stored pages");
+        return;
+      }
+
       // executeTransaction runs the lambda on this same Realm and commits, or it cancels the
       // transaction if the lambda throws.
       realm.executeTransaction(bgRealm -> saveAccPages(response, bgRealm));
@@ -52,7 +77,8 @@
 
   /**
    * Replaces every AaCommRealmAccPage with the server list. Each item_id is a primary key, so a duplicate
-   * id throws and rolls the whole transaction back. An empty list leaves no profiles.
+   * id throws and rolls the whole transaction back. An empty list leaves no profiles; doRun skips
+   * this method for an empty list when the job was created to keep existing pages.
    */
   private static void saveAccPages(List<AaCommGetAccPageResponse> items, Realm realm) {
     realm.where(AaCommRealmAccPage.class).findAll().deleteAllFromRealm();
